Each login step (login, commit, abort, logout) repeats its own rule for the case where the LDAP login module could not be loaded. The four copies must be kept in step by hand, and a change to how a missing module is handled could easily reach one step and miss another. The rule should live in one place. Callers must see no difference in results or exceptions.

The class loads the LDAP login module through a class loader that is set once. It then hands every lifecycle call to that module. When no module was loaded, the contract in the class comment is that the login steps return false. Today each of `login`, `commit`, `abort` and `logout` states that rule separately: the same `if (module == null) return false;` guard, followed by a one-line call on `module`. The four bodies differ only in which method they call. That is the duplication. The policy for a missing module is one decision, but it is written four times.

I want a single private step runner. It checks `module` once and then chooses the call by a small set of step constants. The four public methods then shrink to one line each. This keeps the public signatures and the `LoginException` declarations exactly as they are, which matters because the JAAS framework drives this class by name through `AppConfigurationEntry`. I thought about giving each step its own small delegate object or anonymous class. For four one-line calls that is heavier than the problem, and it does not match the plain style of the rest of this class. A switch over int constants is the simplest shape that still puts the null guard in one spot. The constants are private, so nothing outside can depend on them.

The private method gets a default branch that throws `IllegalArgumentException` for an unknown step. Only the four public methods call it, each with a fixed constant, so that branch can never run. It is there so the switch has no silent fall-through if a step is added later. Exceptions from the underlying module still pass through unchanged, because the runner simply returns whatever `module.login()` and the others return or throw. `initialize` and `toString` have their own null handling with different results: no return value, and the superclass string. They stay as they are.

Behaviour should be the same in both cases. Suppose no module is loaded, for example because the loader cannot find the LDAP class. Then `login()` returns false today through its own guard. With the change it returns false through the shared guard, and `commit()`, `abort()` and `logout()` likewise still return false. Suppose instead a module is loaded whose `commit()` returns true. Today `commit()` returns true, and with the change it returns true as well, with the same single call on the module.

A test should check that all four steps return false when no module is loaded, and that each step reaches the matching method on the loaded module. The existing test probably sets the context class loader before creating the configuration. Because only the first loader set is kept, the null-module case is probably easiest to pin down in its own JVM, or by using a loader that cannot resolve the LDAP class.

@@ -22,6 +22,12 @@
 	private final static String LOGIN_MODULE = "com.caldazo.jaas.ldap.LdapLoginModule";
 	private LoginModule module = null;
 	private static ClassLoader loader = null;
+
+	// login steps delegated to the loaded module
+	private static final int LOGIN = 0;
+	private static final int COMMIT = 1;
+	private static final int ABORT = 2;
+	private static final int LOGOUT = 3;
 
     /**
      * Set the authentication module ClassLoader. Only the first loader set
@@ -70,9 +76,7 @@
      */
 	public boolean login() throws LoginException
 	{
-		if (module == null)
-			return false;
-		return module.login();
+		return delegate(LOGIN);
 	}
 
     /**
@@ -83,9 +87,7 @@
      */
 	public boolean commit() throws LoginException
 	{
-		if (module == null)
-			return false;
-		return module.commit();
+		return delegate(COMMIT);
 	}
 
     /**
@@ -96,9 +98,7 @@
      */
 	public boolean abort() throws LoginException
 	{
-		if (module == null)
-			return false;
-		return module.abort();
+		return delegate(ABORT);
 	}
 
     /**
@@ -108,9 +108,32 @@
      */
 	public boolean logout() throws LoginException
 	{
+		return delegate(LOGOUT);
+	}
+
+    /**
+     * Run one login step on the loaded module.
+     *
+     * @exception LoginException if the step fails
+     * @return false when no module was loaded, otherwise the step result.
+     */
+	private boolean delegate(int step) throws LoginException
+	{
 		if (module == null)
 			return false;
-		return module.logout();
+		switch (step)
+		{
+			case LOGIN:
+				return module.login();
+			case COMMIT:
+				return module.commit();
+			case ABORT:
+				return module.abort();
+			case LOGOUT:
+				return module.logout();
+			default:
+				throw new IllegalArgumentException("unknown login step " + step);
+		}
 	}
 
     /**
